The album detail screen forgets its state when the system recreates it, for example on rotation or after the process is reclaimed. The photo list is built again from scratch, and a pending request to tell the caller that something changed is lost, so the caller never gets its OK result. The screen also ignores a new intent delivered while it is already open and stays on the old album. Recreation should bring back the same album, title, list and pending result, and a new intent should switch the open screen to the album it asks for.

The screen works out what to show only in onCreate. It reads the bucket id, path, title, search flag and notification marker from the launching intent, builds a PhotoListFragment and replaces whatever sits in R.id.content. savedInstanceState is passed to super.onCreate and never looked at again, so a first launch and a recreation take exactly the same route even though they are different situations.

On a recreation the fragment manager has already restored the previous list fragment by the time super.onCreate returns. The unconditional replace then throws that fragment away and puts a new one in its place. Whatever the list had saved, most likely its scroll position, goes with it. The user turns the device and is probably back at the top of the album.

The second loss is less visible. shouldSetResult is a plain public field that starts as false, and its own comment says that true makes the caller receive RESULT_OK. If other code sets it to true and the activity is then recreated, the new instance has false again. On the ordinary back path the caller then gets no RESULT_OK, and probably keeps showing data that is out of date. Nothing in the intent can recover this value, because it only comes into being while the screen is running.

The third gap is reuse. The class has no onNewIntent, so when Android delivers an intent to an existing instance, for example because it was sent with single-top behaviour, nothing reads its extras. The title, bucket and list all stay as they were. I still have to check which launch flags the notification code uses. The ordinary in-app launches create a plain intent for this class and keep going through onCreate, so they get what they get today.

These gaps belong together, because they share one question: which album does this instance represent right now? Today the answer is spread over the intent, a few fields and two copies of the fragment selection, one in onCreate and one in onActivityResult. I want the fields to be the answer, with two ways of filling them, from an intent or from saved state, and one method that turns them into a fragment. onActivityResult then uses the same method, and the two copies can no longer drift apart.

Reading getIntent again on every recreation looks simpler, and calling setIntent in onNewIntent might seem enough to support it. I don't want to depend on that. After the process is killed, the recreated activity can be handed the intent it was first started with, so a screen that has moved on to a second album would slip back to the first. Saving the bucket id, path, title and both flags next to shouldSetResult avoids the question. I still call setIntent, so that any code asking for the intent sees the current one.

Take a launch with bucket_id "12" and no path. A first launch gives newAlbumInstance(0, {"12"}, false) both before and after the change. Now suppose shouldSetResult becomes true and the device is rotated. Under the present lines the restored fragment is replaced by a fresh one for "12", and shouldSetResult is false. Under the new lines bucketId comes back as "12", findFragmentById finds the restored fragment so nothing is replaced, and shouldSetResult is true when the user presses back.

For reuse, take the same screen on "12" and a new intent with bucket_id "34" and BUCKET_NAME "Trips". At present the screen stays on "12" with its old title. With onNewIntent in place the fields become "34" and "Trips", the toolbar text is set again, and the list is replaced with newAlbumInstance(0, {"34"}, fromNotification). If the process is then reclaimed, the saved state holds "34", so the screen returns to that album whatever the first intent said.

The order inside onCreate needs care. Restored fragments are created during super.onCreate, and the static ThemeUtils.photoScreenThroughSearch is currently written only afterwards. That hardly matters while the restored fragment is about to be discarded, but it does once that fragment is the one we keep. I therefore fill the fields and publish the search flag before super.onCreate. Reading strings and booleans from the bundle at that point is safe, and a fragment that looks at the static flag early sees this screen's own value.

The notification flag should only ever move from false to true. If the screen was opened from a notification, there is probably nothing beneath it in the task, so a later intent without the marker must not turn the back button into a plain finish. Reading an intent therefore sets the flag when COMING_FROM matches and otherwise leaves it alone. For a first launch this gives the same value as today, since the field starts as false. shouldSetResult also survives a new intent, because the original caller still needs to hear about what happened in the earlier album.

Fragment selection keeps its rule: a non-empty path wins over the bucket, a null bucket id means no filter, and an empty path counts as no path. The only difference is that with a path present no album fragment is built first and then discarded. In onCreate I call the shared method only when findFragmentById returns null, rather than testing savedInstanceState. That covers a first launch, and also a recreation where for some reason no fragment came back, which would otherwise leave an empty screen.

Request 201 with RESULT_OK must still rebuild the list even though a fragment is present, because that rebuild is the reload. So the check for an existing fragment stays in onCreate and does not go into the shared method. The transaction is still committed with commitAllowingStateLoss and only scheduled at that moment, so the loop that forwards the result still sees the fragments that were attached before the replacement. The comment there needs to name the new method instead of pointing at a replace directly above it.

Keeping the restored fragment relies on PhotoListFragment being able to rebuild itself from its own arguments and to find its listener again through the activity. The factory methods suggest the former, and I should confirm both before relying on them. The fragment manager already re-creates that fragment on every recreation today, so instantiating it is nothing new. What is new is that the instance stays on screen. Several comments also stop being true, namely those saying that the flags are set only in onCreate, and I want them corrected along with the code.

A test should recreate an activity opened on bucket "12" after setting shouldSetResult to true, then check that the field is still true and that the fragment in R.id.content is the restored one rather than a replacement made in onCreate. A second test should deliver an intent for "34", check the title and bucketId, recreate the activity and check them again. A third should open the screen from a notification, deliver an intent without the marker, and confirm that back still restarts through PhotoSplash. A path combined with a bucket id should still choose the private list, on first launch and after result 201 alike.

@@ -2,8 +2,11 @@
  * Shows one photo album by placing a PhotoListFragment in R.id.content, chosen from the launching
  * intent: a non-empty "path" extra selects newPrivateInstance for that path, otherwise
  * newAlbumInstance is filtered to the "bucket_id" extra or gets null buckets when it is absent.
- * onCreate keeps the bucket id, path and notification flag in fields so that onActivityResult can
- * rebuild the same fragment later. Back navigation restarts the app through PhotoSplash when the
+ * The bucket id, path, title and flags are kept in fields, which always describe the album on
+ * screen. They are filled from the launching intent, from a later intent delivered to onNewIntent,
+ * or from saved state when the activity is recreated, and showAlbum builds the fragment from them.
+ * A recreated activity keeps the fragment that the fragment manager restored instead of building
+ * another one. Back navigation restarts the app through PhotoSplash when the
  * screen was opened from a notification. Otherwise it finishes, optionally returning RESULT_OK. A
  * requested interstitial is handed to a shared singleton once it loads.
  */
@@ -50,8 +53,20 @@
         PhotoListFragment2.OnListFragmentInteractionListener {
 
     /**
-     * Public so that other code can set it. It is read only on the back path that was not opened
-     * from a notification, where true makes the caller receive RESULT_OK with an empty intent.
+     * Keys for onSaveInstanceState. The album is saved as well as the flags, because after
+     * onNewIntent the intent that started the activity may no longer describe what is shown.
+     */
+    private static final String STATE_BUCKET_ID = "album_detail_bucket_id";
+    private static final String STATE_ALBUM_PATH = "album_detail_path";
+    private static final String STATE_BUCKET_NAME = "album_detail_bucket_name";
+    private static final String STATE_FROM_NOTIFICATION = "album_detail_from_notification";
+    private static final String STATE_LAUNCHED_BY_SEARCH = "album_detail_launched_by_search";
+    private static final String STATE_SHOULD_SET_RESULT = "album_detail_should_set_result";
+
+    /**
+     * Public so that other code can set it. It is read on the back path that was not opened from a
+     * notification, where true makes the caller receive RESULT_OK with an empty intent. It is
+     * saved with the instance state, so a pending result survives recreation.
      */
     public boolean shouldSetResult = false;
     private InterstitialAd interstitial;
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Set to true only in onCreate, when COMING_FROM equals "COMING_FROM_NOTIFICATION". It is
-     * passed into every album fragment and decides the back behaviour.
+     * Set to true when an intent has COMING_FROM equal to "COMING_FROM_NOTIFICATION", and restored
+     * from saved state. A later intent without that marker does not clear it. It is passed into
+     * every album fragment and decides the back behaviour.
      */
     private boolean fromNotification = false;
     private Toolbar toolbar;
@@ -91,8 +107,8 @@
      */
     private String packageName = "";
     /**
-     * Copied into the static ThemeUtils.photoScreenThroughSearch on each onCreate, so that static
-     * holds the value of the most recently created instance.
+     * Copied into the static ThemeUtils.photoScreenThroughSearch on each onCreate and onNewIntent,
+     * so that static holds the value of the instance that most recently went through either.
      */
     private Boolean launchedBySearch = false;
 
@@ -132,30 +148,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.d("jhkhfgfjkh", "g-1");
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 201 with RESULT_OK rebuilds the list fragment so it reloads. It uses the
-        // same rule as onCreate, where a non-empty albumPath overrides the bucket choice.
+        // Request code 201 with RESULT_OK rebuilds the list fragment so it reloads, even though
+        // one is already present.
         if (requestCode == 201) {
             Log.d("jhkhfgfjkh", "g-2");
 
             if (resultCode == RESULT_OK) {
-                PhotoListFragment photoListFragment = null;
-                if (bucketId == null) {
-                    photoListFragment = PhotoListFragment.newAlbumInstance(0, null, fromNotification);
-                } else {
-                    photoListFragment = PhotoListFragment.newAlbumInstance(0, new String[]{bucketId}, fromNotification);
-                }
-                if (!TextUtils.isEmpty(albumPath)) {
-                    photoListFragment = PhotoListFragment.newPrivateInstance(null, 0, false, albumPath, false);
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content, photoListFragment);
-                ft.commitAllowingStateLoss();
+                showAlbum();
             }
         }
 
-        // Every fragment still attached receives the result, including for request 201. The
-        // replace above only schedules a transaction, so this list reflects the fragments present
-        // before it runs.
+        // Every fragment still attached receives the result, including for request 201. showAlbum
+        // only schedules a transaction, so this list reflects the fragments present before it
+        // runs.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             Log.d("jhkhfgfjkh", "g-3");
 
@@ -166,6 +171,21 @@
     @Override
     public void onPhotoOpened(ArrayList<MediaStoreData> mediaList, int position) {
         FullScreenPhotos.openPhotoViewer(this, FullScreenPhotos.class, mediaList, position, false);
+    }
+
+    /**
+     * Switches the open screen to the album described by the new intent, following the same rules
+     * as a first launch. shouldSetResult is left alone, because the original caller still has to
+     * hear about changes made in the previous album.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAlbumFromIntent(intent);
+        publishSearchFlag();
+        setToolText(this, bucketName);
+        showAlbum();
     }
 
     @Override
@@ -196,27 +216,82 @@
         }
     }
     /**
-     * Read from the intent in onCreate and reused in onActivityResult. Null bucketId means no
-     * bucket filter, and an empty or null albumPath means the album list is used.
+     * The album on screen, read from the latest intent or from saved state and used by showAlbum.
+     * Null bucketId means no bucket filter, and an empty or null albumPath means the album list is
+     * used. bucketName is the toolbar text.
      */
     String bucketId;
     String albumPath;
+    private String bucketName;
+
+    /**
+     * Fills the album fields from a launching or newly delivered intent. fromNotification is only
+     * ever switched on here: a screen opened from a notification keeps its back behaviour when a
+     * later intent reuses it.
+     */
+    private void readAlbumFromIntent(Intent intent) {
+        bucketId = intent.getStringExtra("bucket_id");
+        albumPath = intent.getStringExtra("path");
+        bucketName = intent.getStringExtra("BUCKET_NAME");
+        launchedBySearch = intent.getBooleanExtra("launch_by_search", false);
+        if ("COMING_FROM_NOTIFICATION".equals(intent.getStringExtra("COMING_FROM"))) {
+            fromNotification = true;
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is used instead of the intent when the activity is
+     * recreated.
+     */
+    private void readAlbumFromState(Bundle state) {
+        bucketId = state.getString(STATE_BUCKET_ID);
+        albumPath = state.getString(STATE_ALBUM_PATH);
+        bucketName = state.getString(STATE_BUCKET_NAME);
+        fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION);
+        launchedBySearch = state.getBoolean(STATE_LAUNCHED_BY_SEARCH);
+        shouldSetResult = state.getBoolean(STATE_SHOULD_SET_RESULT);
+    }
+
+    private void publishSearchFlag() {
+        Log.d("sdsbdcsd","isLaunchedBySearch = "+ launchedBySearch);
+        ThemeUtils.photoScreenThroughSearch = launchedBySearch;
+    }
+
+    /**
+     * Replaces the content with a new list fragment for the current album fields. A non-empty
+     * albumPath overrides the bucket choice. Example: bucketId "12" and no path gives
+     * newAlbumInstance(0, {"12"}, fromNotification).
+     */
+    private void showAlbum() {
+        PhotoListFragment photoListFragment;
+        if (!TextUtils.isEmpty(albumPath)) {
+            photoListFragment = PhotoListFragment.newPrivateInstance(null, 0, false, albumPath, false);
+        } else {
+            String[] bucketIds = bucketId == null ? null : new String[]{bucketId};
+            photoListFragment = PhotoListFragment.newAlbumInstance(0, bucketIds, fromNotification);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, photoListFragment);
+        // commitAllowingStateLoss lets the transaction go through even if instance state has
+        // already been saved.
+        ft.commitAllowingStateLoss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
         // it up.
         ThemeUtils.onActivityCreateSetTheme(this);
+        // Restored fragments are created inside super.onCreate, so the album fields and the search
+        // flag have to be in place before it runs.
+        if (savedInstanceState == null) {
+            readAlbumFromIntent(getIntent());
+        } else {
+            readAlbumFromState(savedInstanceState);
+        }
+        publishSearchFlag();
         super.onCreate(savedInstanceState);
         Log.d("sdjdvchsdva","PhotoAlbumDetailActivity");
-        launchedBySearch = (getIntent().getBooleanExtra("launch_by_search", false));
-
-        Log.d("sdsbdcsd","isLaunchedBySearch = "+ launchedBySearch);
-        if (launchedBySearch) {
-            ThemeUtils.photoScreenThroughSearch = true;
-        } else {
-            ThemeUtils.photoScreenThroughSearch = false;
-        }
 
         ThemeUtils.setLanguage(this);
         setContentView(com.ixrovel.photosgallery.R.layout.activity_photo_album_detail);
@@ -229,32 +304,12 @@
         packageName = getPackageName();
 
 
-        PhotoListFragment photoListFragment = null;
-        bucketId = getIntent().getStringExtra("bucket_id");
-        albumPath = getIntent().getStringExtra("path");
-        setToolText(this, getIntent().getStringExtra("BUCKET_NAME"));
-        String comingFrom = getIntent().getStringExtra("COMING_FROM");
-        if (comingFrom != null) {
-            if (comingFrom.equals("COMING_FROM_NOTIFICATION")) {
-                fromNotification = true;
-            }
-        }
-        // Example: bucket_id "12" and no path gives newAlbumInstance(0, {"12"}, fromNotification).
-        // If a non-empty path is also present, the check below replaces that fragment with
-        // newPrivateInstance.
-        if (bucketId == null) {
-            photoListFragment = PhotoListFragment.newAlbumInstance(0, null, fromNotification);
-        } else {
-            photoListFragment = PhotoListFragment.newAlbumInstance(0, new String[]{bucketId}, fromNotification);
-        }
-        if (!TextUtils.isEmpty(albumPath)) {
-            photoListFragment = PhotoListFragment.newPrivateInstance(null, 0, false, albumPath, false);
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, photoListFragment);
-        // commitAllowingStateLoss lets the transaction go through even if instance state has
-        // already been saved.
-        ft.commitAllowingStateLoss();
+        setToolText(this, bucketName);
+        // After a recreation the list fragment is already back, together with its own saved state.
+        // Replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showAlbum();
+        }
         loadAds();
     }
 
@@ -272,4 +327,19 @@
         }
     }
 
+    /**
+     * Saves everything readAlbumFromState reads back. The list fragment is saved separately by the
+     * fragment manager through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_ALBUM_PATH, albumPath);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_LAUNCHED_BY_SEARCH, launchedBySearch);
+        outState.putBoolean(STATE_SHOULD_SET_RESULT, shouldSetResult);
+    }
+
 }
